The page-view tag builder gives callers no way to put their own key/value extras on a tag. The constructor always writes a deviceType extra of Phone, and no setter can change it, so a tablet screen is still reported as a phone. Any extra context, such as a region or a search term, has to be pushed into the map of the built tag by hand. Callers should be able to override the device type and add, replace or drop extras in the same chain as the other fields. Tags built the current way must come out unchanged.

Today the builder creates one AAATag in its constructor and fills in defaults. Event type and app id are TTPANDROIDNATIVE, event action is PAGEVIEW and category is TTP. The club code comes from the Club singleton, and one entry goes into the extra tags map: the key "deviceType" with the value Phone. Every chained setter after that writes a single named field such as subCategory, pageType or itemId. None of them touches the extras map. The only extra the builder can put on a tag is that hard-coded deviceType, and its value is fixed.

That leaves two gaps. The default device type cannot be changed, so a screen shown on a tablet is still tagged Phone. There is also no route for extra context that has no dedicated field on AAATag. A caller who wants one has to call build, take the live tag, call getExtraTags on it and put into the map directly. That breaks the fluent style used everywhere else and depends on build returning the live instance rather than a copy.

I want three chainable methods. deviceType(String) replaces the default, extraTag(String, String) sets one pair, and extraTags(Map<String, String>) applies several at once. I rejected a constructor overload that takes the device type. It would only solve half the problem and would add a second way to create the builder. A setter that sits next to eventAction and category, which already override defaults, matches how the class is used. deviceType is just extraTag under the DeviceType key, so the two cannot behave differently.

The class already declares DeviceType as "deviceType", but the constructor uses the string literal instead. I switch the constructor to the constant so the default and the setter refer to the same key. The text is identical, so the key written today does not change.

Nulls need a clear rule, because the extras map travels with the tag and I should not assume it accepts null keys or values. A null key is ignored and the builder comes back untouched. A null value removes the key rather than storing null. That also gives a deliberate way to drop the deviceType extra entirely, which I note on deviceType. Any other value overwrites whatever the key held before, the same last-write-wins behaviour the field setters have. extraTags with a null map is a no-op. A non-null map is applied entry by entry through extraTag, so the same null rules hold inside it. Entries are applied in the map's iteration order, which does not affect the value a key ends up with, even if a caller also sets one of those keys separately. Later calls win either way.

On typing: the constructor calls put with a String key and a String value, so the map is probably keyed by String with String or wider values. Calling put and remove with Strings works for either. I iterate entries and put them one at a time instead of using putAll. That way the null rules apply per entry and I make no assumption about the map's value type beyond what the constructor already does. The new iteration needs java.util.Map, so that import joins the existing ones.

Examples. With new TTPTagBuilderV2(context).subCategory(TTP_MAP).pageType(TTP_MAP_LAYERS).pageTitle(TTP_MAP_LAYERS).build(), the extras are {deviceType=Phone} today, and they stay exactly that, because none of the new methods is called. With .deviceType("Tablet").extraTag("region", "West") added to that chain, the extras become {deviceType=Tablet, region=West}. Today the same result needs a put on the built tag's map after build. With .deviceType(null), the extras end up empty.

All the helper chains that build page tags today use only subCategory, pageType, pageTitle and build. Their constructor path now uses the DeviceType constant, whose value matches the old literal, so every one of them produces the same tag. No existing setter changes signature or behaviour. build still hands back the live tag, and its comment stays accurate. Extras set after build therefore show up on the returned tag just as field changes do.

Comments also need updating. The class header says each setter overwrites one field. That is no longer true for extraTags, which can write several keys, so I reword it to separate field setters from extra tag setters. The constructor's Javadoc says the eventAction and category setters can replace defaults. It should also name deviceType, since that default can now be replaced too.

A test should check the following. A plain chain still yields {deviceType=Phone}. deviceType replaces rather than adds. extraTag with an existing key keeps the last value. A null value removes the key. A null key and a null map leave the extras unchanged. extraTags with a map holding one null value removes that key and keeps the other entries. The club, event type, app id, action and category defaults from the constructor should also stay untouched by any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Assembles an AAATag for page-view analytics by chaining setters on one tag that the constructor
- * pre-fills. Each setter overwrites one field and returns the builder, and build hands back that
- * same tag instance.
+ * pre-fills. Each field setter overwrites one field, the extra tag setters add, replace or drop
+ * key/value extras, every setter returns the builder, and build hands back that same tag instance.
  */
 package com.jalrazo.android.aaamapsv2.taggingv2;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.jalrazo.android.aaatagggingcommon.models.AAATag;
 import com.jalrazo.android.common.model.Club;
@@ -24,7 +26,7 @@
     /**
      * Defaults are event type and app id TTPANDROIDNATIVE, event action PAGEVIEW, category TTP,
      * the club code from the Club singleton for this context, and a deviceType extra of Phone. The
-     * eventAction and category setters can replace the matching defaults.
+     * eventAction, category and deviceType setters can replace the matching defaults.
      */
     public TTPTagBuilderV2(Context context) {
         ttpTag = new AAATag();
@@ -33,12 +35,20 @@
         ttpTag.setCategory(TTP);
         ttpTag.setClub(Club.getInstance(context).getClubcode());
         ttpTag.setAppId(TTPANDROIDNATIVE);
-        ttpTag.getExtraTags().put("deviceType", Phone);
+        ttpTag.getExtraTags().put(DeviceType, Phone);
     }
 
     public TTPTagBuilderV2 category(String category) {
         ttpTag.setCategory(category);
         return this;
+    }
+
+    /**
+     * Replaces the default deviceType extra of Phone, for example when the page is shown on a
+     * tablet. A null value drops the deviceType extra from the tag.
+     */
+    public TTPTagBuilderV2 deviceType(String deviceType) {
+        return extraTag(DeviceType, deviceType);
     }
 
     public TTPTagBuilderV2 subCategory(String subCategory) {
@@ -82,6 +92,37 @@
     }
 
     /**
+     * Puts one extra key/value pair on the tag, next to the deviceType extra. A later call with
+     * the same key overwrites the earlier value, and a null value removes the key. A null key is
+     * ignored.
+     */
+    public TTPTagBuilderV2 extraTag(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            ttpTag.getExtraTags().remove(key);
+        } else {
+            ttpTag.getExtraTags().put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map on the tag, one by one as extraTag does, so the same
+     * overwrite and null rules apply. A null map leaves the extras unchanged.
+     */
+    public TTPTagBuilderV2 extraTags(Map<String, String> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            extraTag(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Returns the live tag rather than a copy, so calling setters after build also changes the tag
      * already returned.
      */
